Person pickers (chat members, swap candidates, review and policy assignees) hold lists of PersonOption, yet the class gives no way to search them. Every screen that filters people has to match against the name by itself, and each one has to remember that detail can be null. What is wanted is one shared rule on the person entry for whether a typed query fits. It should ignore case and extra spaces, and every word typed must be found in the name or the detail. It should also give a simple ranking so that name-prefix hits come first.

PersonOption today is a plain value holder. It keeps personId, name, a nullable detail, isAdmin and isActive, plus id as a second copy of the person's id. The constructor runs name through m_2.g and leaves detail unchecked, so detail really can be null. Callers read these fields straight off the object. Some read the name for labels, some read detail as a subtitle, and some check isActive to filter. Nothing on the class answers the picker question of whether this person fits what the user typed. Each screen would have to write its own lowercase-and-contains check and guard against the null detail.

The entry owns the name and detail, so it is the right place for the matching rule. Putting it there keeps every picker consistent. I want the rule to be case-insensitive and whitespace-tolerant. A query of several words should narrow the results, so each word has to appear in either the name or the detail. Someone typing "lopez night" should find Maria Lopez whose detail is "Night Shift Lead". A single contains check on the whole query would miss that.

The class is immutable, so I precompute the searchable text once in the constructor and keep it in a private final field, searchText. It is the normalized name, followed by a single space and the normalized detail when detail is not null. Normalizing means trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT. That keeps results the same under a Turkish or other unusual default locale. Because query words never contain spaces after normalization, the joining space stops a word from matching across the name/detail boundary. That needs an import of java.util.Locale.

The new field is derived entirely from name and detail, so equals and hashCode must not include it. Leaving them untouched is correct: two entries that are equal still have identical searchText. toString keeps printing the same text, because I do not want log output or any snapshot of it to change. The field is private, so the public surface grows only by the two methods, and existing readers of personId, name, detail, isAdmin, isActive and id see nothing different. The class Javadoc gets a sentence on the search rule so it no longer describes the class as only an entry with flags.

matches(query) treats a null or blank query as matching everyone, which is what a picker with an empty search box needs. Otherwise it normalizes the query, splits it on single spaces, and requires searchText to contain each word. searchRank(query) returns -1 when matches is false. It returns 0 when the normalized name starts with the normalized query, and 1 for any other hit. I check the prefix against the name alone, not against searchText. Otherwise a query like "ann lee" against name "Ann" with detail "Lee" would count as a name-prefix hit even though the name is only "ann". With a blank query every person ranks 0, so sorting by rank keeps the original order under a stable sort.

I considered taking a flag in matches to exclude inactive people, since swap candidates are already filtered on isActive. That filter is a screen decision and callers already express it with person.isActive, so mixing it into text matching would blur two concerns. I also decided against a Comparator, because sorting order beyond the rank (by name, active first) varies between screens.

As an example, take new PersonOption(7, "Maria Lopez", "Night Shift Lead"). Its searchText becomes "maria lopez night shift lead". matches("  lopez   NIGHT ") normalizes to "lopez night", finds both words and returns true. searchRank("mar") is 0, searchRank("shift") is 1 and searchRank("dana") is -1. For new PersonOption(3, "Sam", null) the searchText is just "sam", so matches("lead") is false and no null pointer is possible. Today neither call exists, and a caller doing detail.toLowerCase() on that second entry would throw.

A test should pin down several cases: a null and a blank query both match, mixed case and extra spaces in the query still match, and multi-word queries need every word. A null detail should behave like an empty one. A word should not match across the name/detail join. searchRank should give 0, 1 and -1 as in the example above. Equals and hashCode should stay unchanged for two entries built with the same arguments.

@@ -4,10 +4,14 @@
 import app.security.MiscUtilKt;
 import app.media.HashCombiner;
 import k3.StringBuilderHelper;
+import java.util.Locale;
 
 /**
  * Immutable person entry with a name, optional detail, and admin and active flags; the person's id
  * is stored twice, in personId and id, both from the same constructor argument.
+ *
+ * <p>It also answers picker searches: a query matches when each of its words occurs, ignoring case
+ * and extra spaces, in the name or the detail.
  */
 public final class PersonOption {
     public final long personId;
@@ -17,6 +21,8 @@
     public final boolean isActive;
     /** personId under the name the chat member list matches people by (MemberListContent). */
     public final long id;
+    /** Normalized name and detail, joined by one space; derived, so left out of equals and hashCode. */
+    private final String searchText;
 
     public PersonOption(long id, String name, String detail) {
         // Short form used when no flags are given: the person is not an admin and is active.
@@ -32,6 +38,7 @@
         this.isAdmin = isAdmin;
         this.isActive = isActive;
         this.id = id;
+        this.searchText = detail == null ? normalize(name) : normalize(name) + " " + normalize(detail);
     }
 
     @Override
@@ -67,4 +74,40 @@
         StringBuilderHelper.appendStringAndBoolean(builder, ", detail=", this.detail, ", isAdmin=", this.isAdmin);
         return StringBuilderHelper.appendBooleanAndClose(builder, ", isActive=", this.isActive, ")");
     }
+
+    /**
+     * Whether this person fits a picker search query. The query is split on whitespace and every
+     * word must occur, ignoring case, in the name or the detail. A null or blank query matches.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders search hits: 0 when the name starts with the query (and for a null or blank query),
+     * 1 for any other match, and -1 when the person does not match at all.
+     */
+    public final int searchRank(String query) {
+        if (!matches(query)) {
+            return -1;
+        }
+        String normalized = query == null ? "" : normalize(query);
+        return normalize(this.name).startsWith(normalized) ? 0 : 1;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
